When a screen closes for good before a loaded ad was displayed, that ad is thrown away with its view model and has to be requested again. Such ads should stay available for reuse, but an ad already on screen must never be offered again.

Each slot keeps its loaded ad in adInfos, and the only thing that empties a slot in onAdShowStateChanged is a DISMISSED state, which means the ad is used up. Nothing there deals with the view model itself going away. If the user leaves while slot 1 holds an ad that was never displayed, the ad goes with the map, although it is still good and the repository has a cache that takes ads back through addAdToCache.

The natural hook is onCleared in the base class, since HomeViewModel and SplashViewModel both extend it and get the behaviour without code of their own. Asking each screen to hand its ads back would be easy to forget. If either subclass overrides onCleared, it still has to be checked that it calls super.

The delicate part is telling an unshown ad from one on screen. Checking only isActive on the slot's job is not enough, because viewModelScope is normally cancelled before onCleared runs, so the job of a visible ad already looks inactive. A job that ended through a dismissal completed normally, though, while one cut off by the scope reports isCancelled. I therefore treat a slot as showing when its job is active or cancelled, which holds whichever order the lifecycle library uses. The map is emptied afterwards so that no returned ad is also held by a dead view model.

Take slot 1 with an unshown ad and no job, and slot 2 with an ad on screen. Today clearing returns neither; with the change the ad of slot 1 goes to the cache and that of slot 2 does not. A slot whose earlier ad was dismissed and which was loaded again has a normally completed job, so its new ad is returned too. One conservative case remains: an ad loaded into a slot while another still shows there is not returned. A test should pin down the first three cases with a fake repository, and that adInfos ends up empty.

@@ -19,7 +19,8 @@
 
 /**
  * Ad slots by position: each has a state flow, the ad loaded into it and, while its ad shows, a
- * job that ends when the ad is dismissed.
+ * job that ends when the ad is dismissed. Ads still unshown when the view model is cleared go
+ * back to the cache.
  */
 abstract class BaseViewModel(private val admobRepository: AdmobRepository) : ViewModel() {
 
@@ -101,6 +102,22 @@
         setAdState(position, adShowState)
     }
 
+    /**
+     * Unshown ads go back to the cache, an ad still on screen is used up and does not. The job of
+     * a showing ad may already be cancelled here, while a dismissal lets it complete normally.
+     */
+    override fun onCleared() {
+        adInfos.forEach { (position, adInfo) ->
+            val job = adJobs[position]
+            val isShowing = job != null && (job.isActive || job.isCancelled)
+            if (!isShowing) {
+                admobRepository.addAdToCache(adInfo)
+            }
+        }
+        adInfos.clear()
+        super.onCleared()
+    }
+
     companion object {
         private const val TAG = "SEC VPN BASE VIEW MODEL"
     }
